Content builders are picked by a plain number, and the object handed over first must be of the type that the number calls for. Most kinds take the same receiver type, but two differ, and today only the comments say so. A caller holding a builder can learn of a mismatch only by invoking it and hitting a failed cast. Let callers ask a builder which receiver type it needs, and whether a given object would do, before drawing anything. The two odd kinds should also be available to callers by name. Drawing itself must behave as it does now.

The class holds a `kind` and a `state`, and `invoke` switches on the kind to pick a content function. The first argument arrives as a plain `Object` and is cast inside each branch. The header says that most kinds take an `i1.z_2`, while kind 0 expects an `i1.c2` and kind 5 an `a1.r_2`, and that the caller must match the type or the cast fails. That rule is real, but it exists only as prose and as casts inside a method that also draws.

So code that receives a ready-made builder has two poor choices. It can read the public `kind` field and repeat the 0 and 5 rule for itself, or it can invoke and let a `ClassCastException` deliver the news. The first copies knowledge that belongs here and goes stale when a kind is added. The second is a late way to learn something that is settled as soon as the builder has its kind.

I want the builder to answer the question itself. `receiverType()` returns the class that the first argument is cast to, and `accepts(Object receiver)` says whether a particular object would get through that cast. Both depend only on `kind`, touch no state and call no content function, so asking is free of side effects. I keep the two apart because a caller choosing among several scopes wants the type, while a caller with one object in hand wants a yes or no.

Another route is a separate builder class or a typed factory per receiver type, so that a mismatch would show up earlier. But the functional interface still takes `Object`, so the type would be lost again once the builder is passed on, and existing construction with a number has to keep working anyway. Checking inside `invoke` and throwing a clearer exception is also possible, but it changes what a failing call does today and still gives no answer ahead of the call. A query beside the existing method is the smaller and safer step.

The two exceptional kinds now matter in two switches, so bare 0 and 5 in both would be easy to let drift apart. I give them the names `KIND_JOURNAL_ROW` and `KIND_HORSE_CALENDAR_CARD`, after the functions they lead to, `journalRow` and `horseCalendarCardSection`. They are compile-time constants with the same values, so the case labels select exactly the same branches. I leave the other kinds unnamed, because they share the common receiver type and the new methods need no distinction among them.

Take kind 5 with an object that is an `i1.z_2` and not an `a1.r_2`. At present the only way to find out is `invoke`, which fails at the cast to `a1.r_2`. Afterwards `receiverType()` gives `a1.r_2.class` and `accepts` gives false for that object, while `invoke` still fails just as before if it is called regardless. With kind 0 and an `i1.c2`, `invoke` gets past its first cast today and continues to do so, and `accepts` now gives true beforehand.

Null needs a decision. A Java cast lets null through, so `accepts(null)` returns true, since the method promises only what the cast does; whether a content function copes with a null receiver is a separate matter. The composer and the integer are not examined either, and the comment says so. A kind outside the known range gets `i1.z_2.class`, in line with the final stock screen branch, which casts to that type.

A test should pin the receiver type for kinds 0 and 5, for an ordinary kind such as 3, for 10, and for an out-of-range value such as 42. It should also check that `accepts` agrees with the cast for a matching object, a mismatched one and null. If a later kind brings another receiver type, `receiverType()` has to gain a case along with `invoke`, and a test going through every kind would probably be the best guard against forgetting that. The header comment should point to the two methods, so that whoever reads the matching rule also finds the way to check it.

@@ -2,12 +2,23 @@
  * Keeps one i2.e1_2 state. When invoked with three arguments, it passes that state, a receiver, an
  * i2.p_2 and an int to one of eleven content functions picked by kind. Most kinds take an i1.z_2
  * receiver, but kind 0 expects an i1.c2 and kind 5 an a1.r_2, so the caller must match the
- * receiver type to the kind or the cast fails. The state is the only captured value, and every
- * branch shares it.
+ * receiver type to the kind or the cast fails. A caller that does not know the kind can ask
+ * receiverType or accepts first; neither of them draws anything. The state is the only captured
+ * value, and every branch shares it.
  */
 package no.dranefen.stallen.ui;
 
 public final /* synthetic */ class ScreenContentBuilder implements cc.f_2 {
+    /**
+     * The journal row, the only kind whose receiver is an i1.c2.
+     */
+    public static final int KIND_JOURNAL_ROW = 0;
+
+    /**
+     * The horse calendar card section, the only kind whose receiver is an a1.r_2.
+     */
+    public static final int KIND_HORSE_CALENDAR_CARD = 5;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ i2.e1_2 state;
 
@@ -22,7 +33,7 @@
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_JOURNAL_ROW: {
                 i1.c2 box = (i1.c2) obj;
                 i2.p_2 comp = (i2.p_2) obj1;
                 // The third argument must be a non-null Integer for every kind, because it is
@@ -54,7 +65,7 @@
                 int i = (Integer) obj2;
                 return HelpScreenKt.renderAdminShellContent(state, card, comp, i);
             }
-            case 5: {
+            case KIND_HORSE_CALENDAR_CARD: {
                 // The only branch whose receiver is an a1.r_2.
                 a1.r_2 scope = (a1.r_2) obj;
                 i2.p_2 comp = (i2.p_2) obj1;
@@ -96,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * The type that invoke casts its first argument to for this kind. Every kind without a case
+     * here takes an i1.z_2, and so does a kind outside the known range, which invoke renders as
+     * the stock screen.
+     */
+    public final Class<?> receiverType() {
+        switch (kind) {
+            case KIND_JOURNAL_ROW:
+                return i1.c2.class;
+            case KIND_HORSE_CALENDAR_CARD:
+                return a1.r_2.class;
+            default:
+                return i1.z_2.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast this object to the receiver type of the kind. Null passes, as
+     * it does in the cast itself. The other two arguments of invoke are not covered.
+     */
+    public final boolean accepts(Object receiver) {
+        return receiver == null || receiverType().isInstance(receiver);
+    }
 }
